Completion and hover lookups assume a registered extension always answers with real values. If the data dictionary extension returns null instead of an empty proposal array, content assist fails with a NullPointerException and the editor's own proposals are lost. A null hover answer is passed straight on, although an empty string is what means "no hover text". Blank names are still sent to the extension. These cases should quietly produce the no-result outcome.

When an extension is registered, getCompletionProposals asks it for proposals, asks the lazily created UDTEditorCompletionProposals for the editor's own, and then builds allProposals from datadictionary.length plus udteditorProposal.length before copying both arrays in. Nothing checks either array first. An extension with nothing to say about the current offset could reasonably answer null instead of an empty array. In that case the length read throws, and the user gets no content assist at all, not even the local proposals that work fine without any extension. The same failure happens if the local side yields null while the extension has results.

I handle this at the merge point itself. Just before the concatenation, a null or empty dictionary result returns the local proposals unchanged. That matches what the no-extension branch returns from the same call, including null if the local side has none. A null or empty local result returns the dictionary proposals alone. When both sides have entries the existing concatenation runs as before, so the comment about ordering stays true. I considered substituting empty arrays and always concatenating. Returning early is shorter, skips a pointless copy, and keeps the no-extension and empty-extension cases identical. A non-empty dictionary paired with empty local proposals gives the same elements in the same order as today.

Take an extension that answers null while the editor offers 3 local proposals. Today this throws a NullPointerException on datadictionary.length. Afterwards the call returns those 3 proposals. With 2 dictionary proposals and a null local result, today this throws on udteditorProposal.length. Afterwards it returns the 2 dictionary proposals.

getTextHover has the matching gap. Without an extension it returns "", and the comment there says an empty string is what UDTEditorTextHover treats as no hover text. With an extension it passes whatever getHoverInfo returns straight back. A null answer then reaches the caller's dataDictionary variable, which probably expects a string, not null. Also, a null or blank variable is still forwarded to the extension, which can only fail or answer nothing useful. So I return "" up front when there is no extension or the name is null or blank after trimming, and map a null extension answer to "". For example, getTextHover("   ") with an extension registered now returns "" without consulting the extension. An extension answering null for "ABC" now yields "" instead of null. Any non-null answer is still returned as it stands.

Registration through setUDTEditorAnnotationExtension, including the tests passing null, is unaffected, and getAnnotationHover stays as it is. Tests should pin down four things:
- an extension returning null proposals yields exactly the local proposals;
- a null local result with dictionary proposals yields only those;
- both non-empty keeps dictionary-first order;
- getTextHover returns "" for a null extension answer and for null or whitespace-only names.

@@ -61,6 +61,15 @@
 				completionProposals = new UDTEditorCompletionProposals();
 			}
 			ICompletionProposal[] udteditorProposal = completionProposals.getCompletionProposals(viewer, offset, context);
+			// An extension with nothing to offer may answer null rather than an empty array, and the
+			// editor may have no proposals of its own; in either case hand back the other side alone
+			// so content assist keeps working instead of failing on the merge below.
+			if (datadictionary == null || datadictionary.length == 0) {
+				return udteditorProposal;
+			}
+			if (udteditorProposal == null || udteditorProposal.length == 0) {
+				return datadictionary;
+			}
 			// Extension proposals come first, then the editor's own. With 2 dictionary and 3 local
 			// proposals the result has 5 entries: dictionary proposals at 0-1 and local ones at
 			// 2-4.
@@ -72,12 +81,18 @@
 	}
 
 	public static String getTextHover(String variable) {
-		if (udtExt == null) {
-			// An empty string is what UDTEditorTextHover treats as having no hover text.
+		// An empty string is what UDTEditorTextHover treats as having no hover text.
+		if (udtExt == null || variable == null || variable.trim().isEmpty()) {
+			// Without an extension, or without a name to look up, there is nothing to show.
 			return "";
-		} else {
-			return udtExt.getHoverInfo(variable);
 		}
+		String hoverInfo = udtExt.getHoverInfo(variable);
+		if (hoverInfo == null) {
+			// An extension that knows nothing about the variable may answer null; report it
+			// the same way as no hover text rather than handing null to the hover.
+			return "";
+		}
+		return hoverInfo;
 	}
 
 }
